The horizontal floating toolbar (id 1) and the reorder helper (id 2) both take a trailing int in their constructors, but that value is thrown away. When they are replayed, id 1 always uses the flag word 1 and id 2 always uses 3073. Any flag bits the creator passes never reach the replayed call.

Both cases should keep the trailing int they are given and combine it with the fixed word they use today. Callers that pass 0 must see no difference. This matters because the creator's flag bits should survive the replay instead of being silently dropped.

Today the id 1 constructor takes `int i` as its last parameter and never stores it. Its doc comment says so plainly, and invoke then calls `HorizontalFloatingToolbarLayout_yndP2WQ` with `Updater.updateChangedFlags(1)`. The id 2 constructor has a trailing `int i2` that its comment also calls dropped, and invoke passes `Updater.updateChangedFlags(3073)` to `ReorderItemsIfNeeded`. Whatever a creator passes in those slots has no effect, even though the constructor signatures suggest it should. The reason is simply that no field exists to carry the value to invoke.

The obvious fix is to store the value. I add one int field next to `index`, named `changed`, and assign it in the id 1 and id 2 constructors. Other constructors leave the field alone. Like `index`, it is not final, so Java does not require ids 0, 3 and 4 to assign it, and for them it stays 0.

The next question is how to use the stored word. It could replace the constants 1 and 3073 outright. That would change behaviour for any creator that passes 0 today: id 2 would go from 3073 to 0 and lose the bits it relies on now. Instead I OR the stored word into the existing constant. For id 1 invoke passes `updateChangedFlags(this.changed | 1)`, and for id 2 it passes `updateChangedFlags(this.changed | 3073)`. The current bits are always present, and a creator passing 0 gets exactly the word it gets today. A creator passing bits that are already in the constant also sees no change. Only genuinely new bits make a difference, which is the point of the task.

I considered reusing `index` for id 1 instead of adding a field, since id 1 does not use it. That would overload a field whose comment ties it to the int argument of classId 2. The class already has enough slots that change meaning per id, so a dedicated field is clearer. I also considered having ids 1 and 2 read the caller's `obj2` the way ids 0, 3 and 4 do. That is a different feature. The case 1 comment says ids 1 and 2 never touch obj2, and that stays true, so I leave that path alone.

Two examples show the effect. An id 1 instance built with i = 6 calls `updateChangedFlags(1)` today. Afterwards it calls `updateChangedFlags(7)`, since 6 | 1 is 7. An id 2 instance built with i2 = 48 calls `updateChangedFlags(3073)` today and `updateChangedFlags(3121)` afterwards, because 3073 has neither bit 16 nor bit 32 set, so the OR adds 48. With i2 = 0 or i2 = 3072, the word stays 3073 in both versions, and the same holds for id 1 with i = 0 or i = 1.

Several comments become false and must be mended. The file header says ids 1 and 2 "use fixed flag words". The id 1 constructor doc says "The trailing int i is not kept" and names `updateChangedFlags(1)`. The id 2 constructor comment says "The trailing i2 is dropped". The case 2 comment says the flags "come from the constant 3073". Each of these now describes the merge instead. The field gets a short doc saying which ids set it and that it stays 0 for the rest.

Ids 0, 3 and 4 are untouched: their branches still unbox `obj2` and forward it unchanged. The `index` handling for id 2 is also unchanged, so `index` is still passed as given and `enabled` is still derived from `i != 0`. Argument order into `ReorderItemsIfNeeded` stays the same.

A test should pin down four things. With a trailing int of 0, id 1 still passes the flag from `updateChangedFlags(1)` and id 2 the one from `updateChangedFlags(3073)`. A nonzero trailing int is ORed in, as with the 6 → 7 and 48 → 3121 cases. Ids 0, 3 and 4 still forward `obj2` unchanged. And for id 2, `index` stays independent of the new field, so that i = 5 with i2 = 0 still replays index 5.

@@ -4,7 +4,8 @@
  * and Function slots carry different types for each id, and invoke casts them back. Ids 0, 3 and 4
  * delegate to methods in PreferenceItemsKt, ConfigEditScreenKt and VPNScannerScreenKt with the
  * caller's int and return their results. Id 1 lays out a horizontal floating toolbar and id 2 runs
- * Okio__JvmOkioKt.ReorderItemsIfNeeded; both return Unit and use fixed flag words.
+ * Okio__JvmOkioKt.ReorderItemsIfNeeded; both return Unit and pass a fixed flag word with the
+ * trailing int their constructor was given ORed into it.
  */
 package fr.valdero.compose;
 
@@ -61,6 +62,11 @@
     public final /* synthetic */ Function callback;
     /** The int argument of classId 2, replayed as given. */
     public /* synthetic */ int index;
+    /**
+     * The trailing int of the id 1 and id 2 constructors. invoke ORs it into the fixed flag word
+     * of that id. Ids 0, 3 and 4 never set it, so it stays 0 for them.
+     */
+    public /* synthetic */ int changed;
 
     public PreferenceItemsKt$$ExternalSyntheticLambda2(Function2 function2, Modifier modifier, boolean z, Function2 function22, Function2 function23, Function2 function24, Function0 function0) {
         this.classId = 0;
@@ -74,7 +80,8 @@
     }
 
     /**
-     * The trailing int i is not kept. Id 1 later calls with updateChangedFlags(1).
+     * The trailing int i is kept in changed. Id 1 later calls with updateChangedFlags(i | 1), so
+     * i = 0 gives the same word as updateChangedFlags(1).
      */
     public PreferenceItemsKt$$ExternalSyntheticLambda2(Modifier modifier, boolean z, Function1 function1, FloatingToolbarColors floatingToolbarColors, PaddingValuesImpl paddingValuesImpl, Shape shape, ComposableLambdaImpl composableLambdaImpl, int i) {
         this.classId = 1;
@@ -85,6 +92,7 @@
         this.tertiary = paddingValuesImpl;
         this.quaternary = shape;
         this.callback = composableLambdaImpl;
+        this.changed = i;
     }
 
     public PreferenceItemsKt$$ExternalSyntheticLambda2(DraggableSwipeableItemState draggableSwipeableItemState, LazyListState lazyListState, MutableState mutableState, MutableIntState mutableIntState, int i, Function1 function1, Function1 function12, int i2) {
@@ -93,9 +101,11 @@
         this.secondary = lazyListState;
         this.tertiary = mutableState;
         this.quaternary = mutableIntState;
-        // i is kept whole in index, so i = 5 is replayed as 5. The trailing i2 is dropped.
+        // i is kept whole in index, so i = 5 is replayed as 5. The trailing i2 is kept in
+        // changed and ORed into the flag word when replayed.
         this.enabled = i != 0;
         this.index = i;
+        this.changed = i2;
         // The two Function1 arguments go to receiver and then callback, which is the order
         // ReorderItemsIfNeeded later receives them in.
         this.receiver = function1;
@@ -138,13 +148,14 @@
             case 1:
                 // Ids 1 and 2 never touch obj2, so the caller's int has no effect on them and is
                 // not unboxed.
-                FloatingToolbarKt.HorizontalFloatingToolbarLayout_yndP2WQ((Modifier) this.receiver, this.enabled, (Function1) this.owner, (FloatingToolbarColors) this.secondary, (PaddingValuesImpl) this.tertiary, (Shape) this.quaternary, (ComposableLambdaImpl) this.callback, (Composer) obj, Updater.updateChangedFlags(1));
+                // The constructor's trailing int is ORed into the fixed word 1.
+                FloatingToolbarKt.HorizontalFloatingToolbarLayout_yndP2WQ((Modifier) this.receiver, this.enabled, (Function1) this.owner, (FloatingToolbarColors) this.secondary, (PaddingValuesImpl) this.tertiary, (Shape) this.quaternary, (ComposableLambdaImpl) this.callback, (Composer) obj, Updater.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             case 2:
                 Unit unit = Unit.INSTANCE;
                 // Passes the stored index rather than a value derived from enabled. The flags come
-                // from the constant 3073.
-                Okio__JvmOkioKt.ReorderItemsIfNeeded((DraggableSwipeableItemState) this.owner, (LazyListState) this.secondary, (MutableState) this.tertiary, (MutableIntState) this.quaternary, this.index, (Function1) this.receiver, (Function1) this.callback, (Composer) obj, Updater.updateChangedFlags(3073));
+                // from the constant 3073 with the constructor's i2 ORed in.
+                Okio__JvmOkioKt.ReorderItemsIfNeeded((DraggableSwipeableItemState) this.owner, (LazyListState) this.secondary, (MutableState) this.tertiary, (MutableIntState) this.quaternary, this.index, (Function1) this.receiver, (Function1) this.callback, (Composer) obj, Updater.updateChangedFlags(this.changed | 3073));
                 return unit;
             case 3:
                 // The Modifier stored in receiver is passed first, ahead of the view model held in
